Callers cannot send a query parameter of their own next to the signed ones. A non-empty headers map replaces the signed set, and parameters written into the URL end up in front of a second "?", which garbles the query. Let callers set extra query parameters that travel in the request URL alongside the signed entries. On a name clash the signed entry must win. The extras should reach the URL even when no signed parameters are added. A URL that already carries a query should be continued correctly. Other URLs must come out as today when no extras are set.

The query string of a request is decided in getFullUrl. It builds the binary request only to learn whether one can be built, asks getSignedParams for a map, turns that map into text with HttpRequester.buildQueryString, and glues URL, "?" and query together. The parameters are either the ts, key and scode entries or whatever non-empty headers map was set. There is no third source, so a caller who wants one more parameter has nowhere clean to put it.

There are two workarounds today, and both break. The first is to pass a headers map holding the extra parameter. The Javadoc on that field says a non-empty map replaces the signed set entirely, so with a URL of "/loc" and a map of lang=en the result is, assuming the usual name=value rendering, "/loc?lang=en". The parameter arrives, but ts, key and scode are gone.

The second is to write the parameter into the URL. With "/loc?lang=en" the present code always appends "?", so the outcome has the shape "/loc?lang=en?ts=1&key=K&scode=S", give or take the order of the signed entries. A server that splits at the first question mark would read the value of lang as "en?ts=1" and find no ts at all. That is a plain defect in how the pieces are joined, and it belongs to the same need, since it is the natural thing to try.

I want a separate store for the caller's own query parameters, held on the request and merged in when the URL is put together. Changing the meaning of the headers map so that it adds to the signed set would be smaller, but any caller who relies on replacement today would suddenly send three more entries. The extra parameters map that already exists is no candidate either: the requester hands getExtraParams to postBytes as an argument of its own, apart from the URL, so it already has another job.

Merging inside getSignedParams is tempting because it is one place. I decide against it because that method is public and also supplies parameters to getBody, as the comment at the top of the class says. Extras added there could turn up in a body as well as in the URL, and the method's name would stop being true. Keeping the merge in a private helper used only by getFullUrl gives a simple rule: a caller's query parameter goes into the query of the URL and nowhere else.

On a name clash the signed entry wins. ts, key and scode are produced together, and letting a caller swap one of them by accident would most likely make the request fail in a way that is hard to trace. So the merge copies the signed map first and then takes each caller parameter only if its name is not there yet. If a caller sets key=other and lang=en, the URL keeps the signed key and gains lang=en. The same rule holds against a non-empty headers map, because that map arrives through the same call.

When the caller has set nothing, the helper returns the signed map itself, null included. That matters for compatibility: the same object goes to buildQueryString, so the order of entries cannot shift for existing requests. Only when there is something to merge do I build a new map, and then a LinkedHashMap, so the signed entries come first and the extras follow in the order they were set. Copying also keeps the caller's headers map from being modified behind its back.

The cases without signed parameters need a decision. Without a context or appInfo the present code returns the plain URL, and it does the same when getSignedParams gives null, which a null headers map causes. I keep that outcome when there are no extras. With extras set, dropping them silently would be surprising, so they are still appended: "/loc" with lang=en and no context becomes "/loc?lang=en". The merge helper treats a null signed map as empty once there are extras, which covers both cases with no further branch in getFullUrl.

Joining gets its own helper, because now two sorts of URL reach it. If the URL holds no "?", the separator is "?", exactly as now. If it holds one, the separator is "&", so "/loc?lang=en" becomes "/loc?lang=en&" followed by the signed entries. If such a URL already ends in "?" or "&", nothing is put between, so "/loc?" gives one question mark where it gives two today. This correction applies to signed parameters even when no extras are set, and it is the one visible difference for existing callers.

A null URL deserves a moment. Today StringBuffer.append turns it into the text "null" when there are parameters, and returns null when there are none. The requester has a check that looks for a null or empty URL, so this is probably never reached in a real send. Still, looking for a question mark in null would throw where nothing throws now, so the helper treats null like a URL without a query and the outcome stays the same.

For setting the values I want one method for a single parameter and one that takes a whole map, in keeping with the setters already there. The map version copies its entries, so later changes to the caller's map have no effect, much as setPayload clones its array. A null map clears the extras. For a single parameter, a null value removes it, which avoids having to know how the query builder renders null. An empty name is rejected with an IllegalArgumentException, because it cannot form a usable pair and is surely a mistake at the call site.

Some comments have to move with the behaviour. The class comment says where both methods get their parameters and that nothing is built without a context and appInfo; the first needs the extras mentioned, and the second should speak of the binary message. The comment in getSignedParams says callers fall back to the bare URL, which no longer holds once extras can be present. The comments in getFullUrl are rewritten along with its body.

One thing remains to be checked elsewhere: whether buildQueryString percent-encodes names and values. The extras go through the same call as the signed entries, so they get the same treatment, but a caller's free text is more likely to hold spaces or ampersands than a timestamp is. I document the new setters without promising encoding.

Tests can sit in the same package and look at getFullUrl directly. Without a context they need no signing: "/loc" alone stays "/loc", lang=en gives "/loc?lang=en", and "/loc?a=1" with the same extra gives "/loc?a=1&lang=en". With a context and appInfo they should pin that ts, key and scode are all present beside the extra, that an extra named key does not displace the signed one, and that a URL with a query never gets a second question mark. Removal by null value and clearing by null map deserve a short case each.

@@ -4,9 +4,10 @@
  * optional signature block and an optional payload block. The client-info block is built from
  * RequestSigner's device packet, the protocol version and a platform string. The payload block is
  * wrapped by RequestSigner before it is written. getFullUrl and getBody both call
- * buildRequestBytes, and both get their parameters from getSignedParams. getSignedParams returns
- * the caller's headers map, or a freshly signed key/timestamp set when that map is empty. Nothing
- * is built unless both a context and appInfo are set.
+ * buildRequestBytes, and both get their signed parameters from getSignedParams; getFullUrl also
+ * adds the query parameters set by the caller. getSignedParams returns the caller's headers map,
+ * or a freshly signed key/timestamp set when that map is empty. No binary message is built unless
+ * both a context and appInfo are set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest {
@@ -56,6 +58,11 @@
      * replaces that set entirely, and a null map makes getSignedParams return null.
      */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * The caller's own query parameters, in the order they were set. getFullUrl adds them after
+     * the signed entries; unlike headers, they never replace that set.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public ApiRequest() {
     }
@@ -130,23 +137,54 @@
 
     String getFullUrl() {
         // The binary request is built here only to check that one can be built, and its bytes are
-        // discarded. Without a context or appInfo the plain URL comes back with no parameters.
+        // discarded. Without a context or appInfo only the caller's query parameters are added.
         byte[] req = this.buildRequestBytes();
+        Map<String, String> signedParams = null;
         if (req != null && req.length != 0) {
-            Map<String, String> params = this.getSignedParams();
-            if (params == null) {
-                return this.getUrl();
-            } else {
-                // With signed parameters, the result is the URL, a "?", then the query built from
-                // the ts, key and scode entries, or from whatever non-empty headers map was set.
-                String query = HttpRequester.buildQueryString(params);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(this.getUrl()).append("?").append(query);
-                return buffer.toString();
-            }
-        } else {
+            // The ts, key and scode entries, or whatever non-empty headers map was set.
+            signedParams = this.getSignedParams();
+        }
+
+        Map<String, String> params = this.mergeQueryParams(signedParams);
+        if (params == null) {
             return this.getUrl();
         }
+        return this.appendQuery(this.getUrl(), HttpRequester.buildQueryString(params));
+    }
+
+    private Map<String, String> mergeQueryParams(Map<String, String> signedParams) {
+        // With nothing set by the caller, the signed map is passed on as it is, null included.
+        if (this.queryParams.isEmpty()) {
+            return signedParams;
+        }
+
+        // Signed entries come first and win over a caller's parameter of the same name.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (signedParams != null) {
+            merged.putAll(signedParams);
+        }
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private String appendQuery(String url, String query) {
+        // A URL that already has a query is continued with "&", unless it ends in a separator.
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url).append(separator).append(query);
+        return buffer.toString();
     }
 
     byte[] getBody() {
@@ -273,7 +311,7 @@
     public Map<String, String> getSignedParams() {
         Map<String, String> params;
         // Only a non-null, empty headers map triggers signing; without a context, null is returned
-        // and callers fall back to the bare URL.
+        // and no signed parameters are sent.
         if (this.headers != null && this.headers.isEmpty()) {
             Context ctx;
             if ((ctx = this.context) == null) {
@@ -351,6 +389,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one parameter for the query of the request URL, replacing an earlier value of the same
+     * name. A null value removes the parameter. A signed entry of the same name takes precedence.
+     */
+    public void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+
+        if (value == null) {
+            this.queryParams.remove(name);
+        } else {
+            this.queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all parameters set through addQueryParam with a copy of the given ones; null clears
+     * them.
+     */
+    public void setQueryParams(Map<String, String> queryParams) {
+        this.queryParams.clear();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                this.addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPayload(byte[] payload) {
         // Cloning means a null argument throws NullPointerException.
         this.payload = (byte[]) payload.clone();
